The inbox screen repeats the same small chores in several places, which makes it hard to change one state without missing another. Showing the spinner over the list is written out twice. Choosing between the list and the empty view is a long if/else. The notification handler repeats what refresh already does. The row binder mixes row layout with parsing bubble ids, and picks a placeholder through a four-way switch. I want each of these chores done in one place so the fragment reads clearly. The screen must look and behave exactly as it does now.

Three code paths change what the screen shows while loading. Both onActivityResult and loadContent show the spinner with the same pair of calls: set R.id.loading to VISIBLE, then set R.id.list to GONE. onLoadContentDone does the reverse. It hides the spinner, then uses an if/else on items.isEmpty() to choose between the list and mEmpty, and each branch sets both views by hand. Since the spinner-over-list state is spelled out twice, a new view added to it, such as hiding the empty view during a reload, would need the same fix in two places. The empty/non-empty choice is two mirrored branches, and all they differ on is one boolean.

I will add two private helpers on the fragment. showLoading(View) sets loading to VISIBLE and list to GONE, which is exactly the two lines both callers have now. showResults(View, boolean empty) hides the spinner, sets the list to GONE when empty and VISIBLE otherwise, and sets mEmpty the opposite way. For an empty result the views end up as loading GONE, list GONE, empty VISIBLE. For a three-item result they end up as loading GONE, list VISIBLE, empty GONE. Both match what the current branches produce, and the calls happen in the same order: spinner first, then list, then empty view.

onActivityResult keeps its null check on getView() and calls showLoading inside it. loadContent keeps its showProgress check and calls showLoading(view) there. Nothing else in either method changes, so the loader setup and the AsyncTask that reads "result_contacts" stay as they are.

In onLoadContentDone I read getView() once into a local called root and use it for the null check, for showResults, and for the adapter and ListView lookups in the first-result branch. I chose root rather than view on purpose. The anonymous SafeOnItemClickListener just below has a handleOnClick parameter named view. Shadowing would be legal in an anonymous class, but it would be confusing to read. The line after the ListView lookup still sets the list VISIBLE when the adapter is first created. That is existing behaviour for a first load that comes back empty, and I leave it alone, because this is meant to be a pure restructuring.

shouldUpdateNotificationCounter currently declares a cancelBroadcast flag that is never changed, checks getView() for null, and calls loadContent(getView(), false). refresh() does the same call, and loadContent already skips a null view. So the handler can call refresh() and return false. The existing comment already says the method always returns false and reloads without the spinner, and that stays true. The only difference is that getView() is read once inside refresh instead of twice, which changes nothing observable.

Next is the row binder in InboxListAdapter.getView. The preview-text block does two jobs. It splits getTalkContent() on ';' and parses each part with Integer.parseInt into an int array, and it chooses text and colour based on getTalkType(). This block also uses tab indentation that differs from the rest of the method. I will move the parsing into parseBubbleIds(String) on the adapter, which returns the int array. The text and colour choice goes into bindTalkText(TextView, InboxItem). getView then calls bindTalkText(holder.mText, item), on the same line where the block used to start.

bindTalkText keeps the order setText then setTextColor. It resolves getActivity() and getResources() the same way the current code does: BaseAdapter has neither method, so both calls go to the enclosing fragment. The new methods sit on the adapter next to getItemId, so they are close to the one place that uses them.

Take a bubble row with type 1 and content "3;17". Today the split gives ["3", "17"], the loop builds {3, 17}, and the text becomes the spannable bubble string in text_blue. With the helpers, parseBubbleIds("3;17") returns {3, 17}, and bindTalkText passes that array to buildSpannableBubbleString and sets text_blue. For a type 0 row with "hello", both versions set "hello" in text_black. A content such as "3;x" still throws NumberFormatException from Integer.parseInt. The exception just starts one call deeper, and nothing catches it in either version. I keep that fact in the helper's doc comment, so the warning does not disappear along with the old inline comment.

The placeholder choice is a switch on (int) (Math.random() * 4) with four cases that each assign one drawable. Its errorResId is initialised to 0, but that value can never survive, because Math.random() is below 1 and the index is always 0 to 3. I will replace the switch with a private static final int array, EMPTY_CONTACT_RES_IDS, on the fragment. It lists blue, dark blue, red and yellow in the same order as the switch cases, and the row picks EMPTY_CONTACT_RES_IDS[(int) (Math.random() * EMPTY_CONTACT_RES_IDS.length)].

The array has to live on the outer class. The adapter is a non-static inner class, and on older language levels such classes cannot declare static fields unless they are compile-time constants. Putting it beside REQUEST_CONTACTS keeps the fragment's fixed values together.

With a random value of 0.6, the current code computes 0.6 * 4 = 2.4, truncates it to 2, and picks empty_contact_red. The new code computes 0.6 * 4 = 2.4, truncates it to 2, and reads index 2, which is also empty_contact_red. At 0.99 both give index 3, yellow, and at 0.0 both give index 0, blue. The distribution and the mapping are the same. The drawable is still passed as both placeholder and error image and still stored as the image view's tag. I will reword the comment above that line so that it talks about the number of drawables rather than a literal four, but it keeps the 0.6 example.

I considered other ways to merge the visibility code. One was to give loadContent a callback that flips views itself. Another was to let onActivityResult call loadContent directly. Either would change when the loader starts, and onActivityResult does not load the inbox at all today. Plain view-state helpers change no timing. I also looked at the two paths that open a TalkFragment, the row click and the contact picker. They differ in which switchToFragment overload they use, in the activity they pass, and in the caller name they hand to TalkFragment. Merging them would just hide those differences behind parameters, so I leave them apart.

No names other code relies on are touched. newInstance and refresh keep their signatures. The extra key stays "result_contacts". TalkFragment still receives InboxFragment.class.getName() as its caller. Every new member is private, and the adapter's update and refresh are unchanged.

A test should pin the view states. Sending an empty list to onLoadContentDone once the adapter exists should leave the spinner and list GONE and the empty view VISIBLE. A non-empty list should leave the list VISIBLE and the empty view GONE. A reload with showProgress true should show the spinner and hide the list. For rows, a talk with type 1 and content "3;17" should still render in text_blue, a type 0 talk in text_black, and a malformed bubble id should still throw NumberFormatException. For the placeholder, the tag should always be one of the four contact drawables. With random stubbed to 0.6, it should be the red one.

@@ -54,6 +54,17 @@
     private static final int REQUEST_CONTACTS = 1;
 
     /**
+     * Placeholder drawables for contact images, one of which is picked at random for each bound
+     * row; the order is blue, dark blue, red, yellow.
+     */
+    private static final int[] EMPTY_CONTACT_RES_IDS = {
+            R.drawable.empty_contact_blue,
+            R.drawable.empty_contact_dblue,
+            R.drawable.empty_contact_red,
+            R.drawable.empty_contact_yellow
+    };
+
+    /**
      * Created on the first load result and then reused; later loads only replace the list it
      * holds.
      */
@@ -140,8 +151,7 @@
             // The view may already be gone when the result is delivered, so it is checked before
             // use.
             if (null != getView()) {
-                getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.list).setVisibility(View.GONE);
+                showLoading(getView());
             }
 
             AsyncTask<Intent, Void, Void> task = new AsyncTask<Intent, Void, Void>() {
@@ -176,11 +186,8 @@
     protected boolean shouldUpdateNotificationCounter(String message) {
         // Any notification message triggers a reload without the spinner, and the method always
         // returns false.
-        boolean cancelBroadcast = false;
-        if (getView() != null) {
-            loadContent(getView(), false);
-        }
-        return cancelBroadcast;
+        refresh();
+        return false;
     }
 
     /**
@@ -240,14 +247,30 @@
 
     }
 
+    /**
+     * Shows the spinner and hides the list; used while a load or a contacts result is pending.
+     */
+    private void showLoading(View view) {
+        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty view when there are no items, otherwise the list.
+     */
+    private void showResults(View view, boolean empty) {
+        view.findViewById(R.id.loading).setVisibility(View.GONE);
+        view.findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContent(View view, boolean showProgress) {
         // A null view is skipped silently, so no loader is created and mLoader keeps its previous
         // value.
         if (null != view) {
 
             if (showProgress) {
-                view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.list).setVisibility(View.GONE);
+                showLoading(view);
             }
 
             // Each call makes a new loader; an earlier one still running is not cancelled here, so
@@ -267,24 +290,17 @@
     private void onLoadContentDone(ArrayList<InboxItem> items) {
         // Results that arrive after the view is destroyed are dropped. items must not be null,
         // since isEmpty is called on it.
-        if (null != getView()) {
-            getView().findViewById(R.id.loading).setVisibility(View.GONE);
-
-            if (items.isEmpty()) {
-                getView().findViewById(R.id.list).setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
+        View root = getView();
+        if (null != root) {
+            showResults(root, items.isEmpty());
 
             // The first result creates the adapter and wires the click listener; later results go
             // through update. Example: a first load of 3 items builds the adapter, then a reload
             // of 5 swaps in the new list and notifies the ListView.
             if (null == mAdapter) {
-                mAdapter = new InboxListAdapter(getView().getContext(), items);
-
-                ListView list = (ListView) getView().findViewById(R.id.list);
+                mAdapter = new InboxListAdapter(root.getContext(), items);
+
+                ListView list = (ListView) root.findViewById(R.id.list);
                 list.setVisibility(View.VISIBLE);
                 list.setAdapter(mAdapter);
                 list.setOnItemClickListener(new SafeOnItemClickListener() {
@@ -368,6 +384,33 @@
             return position;
         }
 
+        /**
+         * Fills the preview text. A non-zero talk type is shown as bubbles in blue; type 0 shows
+         * the raw text in black.
+         */
+        private void bindTalkText(TextView text, InboxItem item) {
+            if (item.getTalkType() != 0) {
+                text.setText(StringUtils.buildSpannableBubbleString(getActivity(), parseBubbleIds(item.getTalkContent())));
+                text.setTextColor(getResources().getColor(R.color.text_blue));
+            } else {
+                text.setText(item.getTalkContent());
+                text.setTextColor(getResources().getColor(R.color.text_black));
+            }
+        }
+
+        /**
+         * Bubble messages carry a ';'-separated list of bubble ids, e.g. "3;17" gives {3, 17}; any
+         * part that is not numeric throws NumberFormatException.
+         */
+        private int[] parseBubbleIds(String content) {
+            String[] idsStrings = content.split(";");
+            int[] ids = new int[idsStrings.length];
+            for (int x = 0; x < ids.length; x++) {
+                ids[x] = Integer.parseInt(idsStrings[x]);
+            }
+            return ids;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -400,22 +443,7 @@
             // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
             holder.mName.setText(new StringBuilder().append(item.getUserFirstName()).append(" ").append(item.getUserLastName()).toString());
             holder.mDate.setText(StringUtils.getMessageDateString(getActivity(), item.getTalkDate()));
-            // A non-zero talk type is shown as bubbles in blue, parsed from ids such as "3;17"
-            // into {3, 17}; any part that is not numeric throws NumberFormatException here. Type 0
-            // shows the raw text in black.
-            if (item.getTalkType() != 0) {
-            	// Bubble messages carry a ';'-separated list of bubble ids
-            	String[] idsStrings = item.getTalkContent().split(";");
-            	int[] ids = new int[idsStrings.length];
-            	for (int x = 0; x < ids.length; x++) {
-            		ids[x] = Integer.parseInt(idsStrings[x]);
-            	}
-            	holder.mText.setText(StringUtils.buildSpannableBubbleString(getActivity(), ids));
-            	holder.mText.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-            	holder.mText.setText(item.getTalkContent());
-            	holder.mText.setTextColor(getResources().getColor(R.color.text_black));
-            }
+            bindTalkText(holder.mText, item);
             
 
             // Every row gets the same background and blue name; only the unread icon depends on
@@ -429,24 +457,10 @@
                 holder.mIcon.setVisibility(View.GONE);
             }
 
-            // Picks one of four contact drawables on each bind: Math.random()*4 is truncated to
-            // 0–3, e.g. 0.6*4 = 2.4 becomes 2, which selects red. The same drawable serves as both
-            // placeholder and error image.
-            int errorResId = 0;
-            switch ((int) (Math.random() * 4)) {
-                case 0:
-                    errorResId = R.drawable.empty_contact_blue;
-                    break;
-                case 1:
-                    errorResId = R.drawable.empty_contact_dblue;
-                    break;
-                case 2:
-                    errorResId = R.drawable.empty_contact_red;
-                    break;
-                case 3:
-                    errorResId = R.drawable.empty_contact_yellow;
-                    break;
-            }
+            // Picks one of the contact drawables on each bind: Math.random() times the number of
+            // drawables is truncated to an index, e.g. 0.6*4 = 2.4 becomes 2, which selects red.
+            // The same drawable serves as both placeholder and error image.
+            int errorResId = EMPTY_CONTACT_RES_IDS[(int) (Math.random() * EMPTY_CONTACT_RES_IDS.length)];
             // Requests the friend's image at size 80.
             String imageURL = Globals.getInstance().getUserImage(mContext, item.getFriendObdarexId(), null,80);
 
